A DeviceInfo from getDeviceInfo carries only the device fields, and callers are expected to supply the app, package and timing fields themselves. If one is forgotten, nothing fails: a string stays null, and a start or base time reads 0, exactly like a real zero. The gap only surfaces later, wherever the descriptor is consumed.

Callers should be able to call checkComplete() and get an IllegalStateException that identifies the app and names every missing app, package and timing field at once. A time explicitly set to 0 counts as supplied. Existing getters, setters and getDeviceInfo must keep behaving as they do now.

getDeviceInfo creates an instance, sets the system version and the other Build-derived values, and returns it. Its comment says callers must set the app, package and timing fields themselves before the object is complete, and gives appId staying null as the example. That is a real contract, but it lives only in prose. Nothing in the class can tell a caller that the contract has been broken, so an unfinished descriptor looks just as healthy as a finished one.

The strings are the easier half. A field that nobody has set is null, so the information is already there and simply goes unreported. The two times are worse. Both startTime and baseTime are primitive longs, and the comment on startTime admits that a reader can't tell unset from a real zero time. The setters only assign the value, so the fact that a setter ran is lost at once. Any check that looked at the number alone would either miss a forgotten time or reject a legitimate zero.

A concrete case shows it. Suppose a caller takes the result of getDeviceInfo, calls setAppId("2021001") and setStartTime(0), and stops there. Today no error appears anywhere in this class: startTime is 0 because it was set, baseTime is 0 because it was not, and the two look identical. The app name, version, home and package strings are null, and whoever consumes the object has to work out why.

I want an explicit completeness check that callers invoke once they believe they have finished. For the example above, checkComplete throws an IllegalStateException reading "DeviceInfo for appId 2021001 is incomplete, missing: appName, appVersion, appHome, packageUrl, packageSize, baseTime". The start time is absent from that list because its setter ran, even though the value is 0. If the caller then fills in those six fields, the same call returns silently.

To make the times honest I need one extra bit for each. A private boolean beside each long, set to true by the matching setter, does that with very little machinery. The other route is to box the fields as Long and treat null as unset, but then the getters would have to turn null back into 0 to keep today's result, which touches more code for the same knowledge. A sentinel such as -1 is worse, because an untouched time would stop reading as 0 unless the getters translated it.

Throwing from the setters is tempting and wrong here. A setter can reject a bad argument, but it can never notice that it was not called, and that is the failure I care about. TraceDebugManager also passes values straight from the app model into setters such as setPackageUrl and setNewPackageUrl. Some of those may well be null for particular apps, so a strict setter could turn a debugging aid into a crash. Throwing from the getters has a similar flaw: reading a half-filled object is allowed today and has to remain so.

For the same reason I don't call the check from getDeviceInfo. At that point the app fields are unset by design, so it would fail every time. The check belongs after the caller has done its part, and only the caller knows when that is. The consequence is that nothing changes at runtime until someone adopts it. TraceDebugManager is the obvious candidate, after its last setter call, but whether it should abort or merely log there is a separate decision for that class.

The message collects all gaps before throwing. Stopping at the first missing field would make a developer fix one, run again and find the next, which is tedious when a whole group of setters was skipped. A fixed order, strings first and then the two times, keeps the text predictable. Including the appId ties the failure to a particular mini app. If the appId itself is missing the text says "appId null" and also lists appId, which is slightly repetitive but unambiguous.

Which fields count needs a clear line. I follow the wording already on getDeviceInfo: app, package and timing. That gives appId, appName, appVersion, appHome, packageUrl, packageSize, startTime and baseTime. The sub-package and new-package values probably don't exist for every app, so demanding them would produce false alarms. Network type, client details, appx version and page count are outside the three groups too, and the method comment says plainly that such values are never reported.

There are limits worth stating. Null is the only thing that makes a string missing, so a setter called with null is reported just like one never called, while an empty string passes. I don't want to judge the content of a value here, only whether one was supplied. Likewise, if the reporter hands over 0 because it never saw the startup event, that counts as supplied, since the setter did run. Telling those cases apart would need knowledge this bean doesn't have.

The object is probably turned into JSON somewhere, given that it is a plain bean with getters, so I keep the new state out of its public shape. The two booleans have no accessors, and checkComplete starts with neither get nor is, so a serializer working from getters should produce the same properties as before. The remark on startTime about not telling unset from zero also needs rewording, because the class itself can now tell, even though the value alone still can't.

Tests should pin a few things. A fresh new DeviceInfo() must throw and list all eight names in order, with "appId null" in the text. Supplying everything with both times set to 0 must pass. Leaving out only setBaseTime must produce a message ending in "missing: baseTime", with no stray separator. Passing null to setAppHome after a valid value must bring appHome back into the list. Finally, getStartTime and getBaseTime should still return 0 on an untouched instance without throwing.

@@ -3,7 +3,8 @@
  * "Android", and getDeviceInfo fills only the hardware model, manufacturer and OS release from
  * android.os.Build. Every other field keeps its Java default (null for strings and JSON objects, 0
  * for numbers) until a caller sets it through the matching setter. Getters return the stored
- * values as they are, with no fallback or formatting.
+ * values as they are, with no fallback or formatting. checkComplete reports which of the app,
+ * package and timing fields have not been supplied yet.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -40,9 +41,15 @@
     private String appId;
 
     /**
-     * Stays 0 unless setStartTime is called, so a reader can't tell "unset" from a real zero time.
+     * Stays 0 unless setStartTime is called. The value alone can't tell "unset" from a real zero
+     * time; startTimeSet keeps that difference for checkComplete.
      */
     private long startTime;
+
+    /**
+     * True once setStartTime has run, whatever value it was given.
+     */
+    private boolean startTimeSet;
 
     private String packageUrl;
 
@@ -66,9 +73,14 @@
     private JSONObject newSubPackages;
 
     /**
-     * Like startTime, this is 0 unless explicitly set.
+     * Like startTime, this is 0 unless explicitly set, and baseTimeSet tells the two cases apart.
      */
     private long baseTime;
+
+    /**
+     * True once setBaseTime has run, whatever value it was given.
+     */
+    private boolean baseTimeSet;
 
     private String appHome;
 
@@ -83,7 +95,8 @@
     /**
      * Only the three Build-derived fields are filled here; callers must set app, package and
      * timing fields themselves before the object is complete. For example, devName becomes
-     * Build.MODEL while appId stays null.
+     * Build.MODEL while appId stays null. Call checkComplete after the setters to find any field
+     * that was forgotten.
      */
     public static DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -93,6 +106,45 @@
         return deviceInfo;
     }
 
+    /**
+     * Fails when an app, package or timing field has not been supplied. All gaps are collected
+     * before throwing, so one message names every missing field. A string is missing while it is
+     * null; a time is missing until its setter has run, so an explicit 0 is accepted.
+     *
+     * Sub-package, new-package, network, client, appx version and page count values are treated
+     * as optional and never reported.
+     *
+     * @throws IllegalStateException if at least one required field is missing
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "appId", appId != null);
+        addIfMissing(missing, "appName", appName != null);
+        addIfMissing(missing, "appVersion", appVersion != null);
+        addIfMissing(missing, "appHome", appHome != null);
+        addIfMissing(missing, "packageUrl", packageUrl != null);
+        addIfMissing(missing, "packageSize", packageSize != null);
+        addIfMissing(missing, "startTime", startTimeSet);
+        addIfMissing(missing, "baseTime", baseTimeSet);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DeviceInfo for appId " + appId
+                    + " is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Appends the field name to the comma-separated list unless the field is present.
+     */
+    private static void addIfMissing(StringBuilder missing, String fieldName, boolean present) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
 
     public String getDevName() {
         return devName;
@@ -218,8 +270,12 @@
         this.appId = appId;
     }
 
+    /**
+     * Any value, including 0, counts as supplied for checkComplete.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setPackageUrl(String packageUrl) {
@@ -253,8 +309,12 @@
         this.newSubPackages = newSubPackages;
     }
 
+    /**
+     * Any value, including 0, counts as supplied for checkComplete, the same as setStartTime.
+     */
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        this.baseTimeSet = true;
     }
 
     public void setAppHome(String appHome) {
